The staff filter that builds the ref-code bundle for chat and free call is hard to read. One loop does everything at once: it picks the chat or free-call flag, treats a missing flag as disabled, applies the optional menu filter through one condition with three negations, and keeps its own counter so the keys stay contiguous. The menu check also nests its loop inside a null check. I want this logic split so that deciding who is kept and numbering the result can each be read on its own. Callers must get exactly the bundle they get today.

Today getBundleAdmin walks Shared.getAdminList(context) and decides in one place whether each FreeCallAdmin goes into the bundle. It first reads either getIs_chat_enable() or getIs_freecall_enable() into a Boolean, depending on forChat. It then skips the admin if that Boolean is null, if it is false, or if menuId is not 0 and hasMenu says the admin's menu_facil does not hold menuId. Admins that survive have their ref code put under String.valueOf(index), and index advances only for them. That is why the keys run "0", "1" and so on with no gaps.

None of this is wrong, but the reasons for skipping someone are packed into a single negated condition: enabled == null || !enabled || (menuId != 0 && !hasMenu(admin, menuId)). To see who ends up in the bundle, I have to apply De Morgan's law in my head. The hand-kept index also mixes two separate concerns in one loop. One is which staff qualify. The other is how the qualifying ref codes are turned into bundle keys. The contiguous-keys rule needs a comment today only because the counter and the filter share the loop.

I want three small pieces, each stating one thing positively. The first is a predicate for whether the staff member is enabled for the requested channel, and it keeps the rule that a null flag counts as disabled. The second is a private method that collects, in list order, the ref codes of staff who are enabled and either unfiltered by menu (menuId == 0) or hold the menu. The third is getBundleAdmin itself, which only numbers that list: the element at position i goes under key String.valueOf(i). The keys are contiguous because list positions are contiguous, so the counter goes away and the numbering needs no further explanation.

The kept condition becomes isEnabled(admin, forChat) && (menuId == 0 || hasMenu(admin, menuId)). This is the exact negation of the old skip condition. Not (null or not enabled or (menuId ≠ 0 and not hasMenu)) equals (not null and enabled and (menuId = 0 or hasMenu)). The order of evaluation also matches. In the old code hasMenu runs only once the flag check has passed and menuId is not 0, and the same holds in the new expression because && and || short-circuit in the same places. That matters a little, because hasMenu reads getMenu_facil() and I do not want to start touching it for disabled staff.

Inside the predicate the flag stays a Boolean, and I return enabled != null && enabled. The unboxing happens only after the null check, just as the old !enabled came after enabled == null. The comment about null flags moves with the code into the predicate, because that is where the rule now lives.

I also flatten hasMenu. Its body currently wraps the whole loop in if (menus != null) and then falls through to return false. I return false as soon as menus is null and leave the loop at the top level. The comment saying a null menu list matches no menu still applies as written. The comparison menu.getMenu_id() == menuId stays as it is, so whatever type getMenu_id() returns, the result is the same.

There are other ways to do this. One is to keep the single loop and only rename the flag variable, or to split the long condition over several if/continue lines. That reads a bit better but still ties the numbering to the filtering. Another is to have the collecting method return the FreeCallAdmin objects instead of their ref codes, which would be more general. But the only consumer wants ref codes, and returning strings keeps getBundleAdmin down to a trivial numbering loop. I also considered splitting getBundleAdmin into separate chat and free-call entry points. That would add public names and duplicate the menu logic, and the point of this work is to make the logic readable, not to add duplication. The public signature getBundleAdmin(Context, int, boolean) stays exactly as it is. ChatFragment calls getBundleAdmin(getActivity(), 0, true) and keeps compiling and getting the same bundle.

The collected list needs java.util.ArrayList, so that import is added next to the existing java.util.List import. I use the diamond form for the list. It is fine on any toolchain that accepts the rest of this code, since the file already relies on newer platform constants such as Html.FROM_HTML_MODE_LEGACY.

Now the edge cases. If the admin list is empty, the collected list is empty and the bundle is empty, as before. If a kept admin has a null ref code, the old code called putString with null, and the new code adds null to the list and then calls putString with null, so the bundle holds the same null value under the same key. If Shared.getAdminList returns null, the old enhanced for loop would throw a NullPointerException. The new one, now inside the collecting method, throws the same exception when getBundleAdmin is called. I am deliberately not adding a null guard there, because that would be a behaviour change beyond a refactor. Order is preserved, because the list is filled in iteration order and then read by ascending index.

Here is a concrete example. Say the stored list is A, B, C. A has chat enabled and menu_facil holding menu 5. B has a null chat flag. C has chat enabled and a null menu_facil. With menuId 0 and forChat true, the old loop skips B, puts A under "0", advances index, and puts C under "1". In the new version the collected list is [A's ref code, C's ref code], and the numbering loop puts them under "0" and "1". The bundles are identical.

With the same list and menuId 5, the old loop keeps A, skips B for the null flag, and skips C because hasMenu finds a null menu list. The bundle holds only "0" with A's ref code. In the new version isEnabled passes for A and C. The menu check keeps A, and for C it returns false early on the null list. The list is [A's ref code] and the bundle again holds only "0".

The free-call branch behaves the same way with getIs_freecall_enable(). For example, if forChat is false, an admin whose free-call flag is false is left out even when its chat flag is true, both before and after the change.

The comment that explained the contiguous keys through "index only advances for kept staff" would become false once the counter is gone. I rewrite it to say that keys follow the position in the kept list, and I keep the three-staff example because it still holds. The javadoc above getBundleAdmin describes the result and not the mechanics, so it stays accurate unchanged.

A test should pin down the equivalence on both flags and both menu modes. For chat and for free call, with menuId 0 and with a non-zero menuId, it should check that staff with a null flag, a false flag, a null menu list, or a menu list without the id are left out. It should also check that the remaining ref codes appear under "0", "1" and so on in list order, and that the bundle has no other keys. One more case is worth having: a disabled admin whose menu list is null, so that the short-circuit keeps hasMenu from mattering.

@@ -29,6 +29,7 @@
 import com.module.model.RegisterApp;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandigoTools {
@@ -113,29 +114,40 @@
      */
     public static Bundle getBundleAdmin(Context context, int menuId, boolean forChat) {
         Bundle bundle = new Bundle();
-        int index = 0;
+        List<String> refCodes = getAdminRefCodes(context, menuId, forChat);
+        // Keys follow the position in the kept list, so they stay contiguous: with three staff of
+        // whom the second is disabled, the bundle holds "0" and "1".
+        for (int i = 0; i < refCodes.size(); i++) {
+            bundle.putString(String.valueOf(i), refCodes.get(i));
+        }
+        return bundle;
+    }
+
+    private static List<String> getAdminRefCodes(Context context, int menuId, boolean forChat) {
+        List<String> refCodes = new ArrayList<>();
         for (FreeCallAdmin admin : Shared.getAdminList(context)) {
-            // A null flag in stored data is treated as disabled.
-            Boolean enabled = forChat ? admin.getIs_chat_enable() : admin.getIs_freecall_enable();
-            if (enabled == null || !enabled || (menuId != 0 && !hasMenu(admin, menuId))) {
-                continue;
-            }
-            // index only advances for kept staff, so the keys stay contiguous: with three staff of
-            // whom the second is disabled, the bundle holds "0" and "1".
-            bundle.putString(String.valueOf(index), admin.getRef_code());
-            index++;
-        }
-        return bundle;
+            if (isEnabled(admin, forChat) && (menuId == 0 || hasMenu(admin, menuId))) {
+                refCodes.add(admin.getRef_code());
+            }
+        }
+        return refCodes;
+    }
+
+    private static boolean isEnabled(FreeCallAdmin admin, boolean forChat) {
+        // A null flag in stored data is treated as disabled.
+        Boolean enabled = forChat ? admin.getIs_chat_enable() : admin.getIs_freecall_enable();
+        return enabled != null && enabled;
     }
 
     private static boolean hasMenu(FreeCallAdmin admin, int menuId) {
         // A null menu list means the staff member matches no menu.
         List<FreeCallAdmin.MenuFacilityID> menus = admin.getMenu_facil();
-        if (menus != null) {
-            for (FreeCallAdmin.MenuFacilityID menu : menus) {
-                if (menu.getMenu_id() == menuId) {
-                    return true;
-                }
+        if (menus == null) {
+            return false;
+        }
+        for (FreeCallAdmin.MenuFacilityID menu : menus) {
+            if (menu.getMenu_id() == menuId) {
+                return true;
             }
         }
         return false;
